The player statistics screen offers no way to look up one player: you have to scroll through a whole league table, then do it again on the other tab. Let users type a name above the tables and see only matching players, with the search carrying over between both leagues. Case, accents and the order of the typed words should not matter. While searching, show how many of the selected league's players match, even when none do. Clearing the search must bring back the full table where the user left it, and swiping between leagues must keep working throughout.

Today each pager page hands its complete player list straight to StatsTable. Page 0 unwraps uiState.statisticsKls down to the inner list and page 1 does the same with uiState.statisticsSuper. Nothing between the view model and the table can narrow the list, so the only way to find a player is to scroll. A user who does not know which league the player is in has to repeat that scrolling on the second tab.

All the data needed is already in this composable, because both lists hang off the same uiState. Filtering is therefore a presentation concern, and I can keep it in the screen without asking the view model for anything new. A server-side search would mean extra requests for rows that are already in memory, and it would pull the model into a change that only affects what is displayed.

StatsTable looks like an obvious place for the filter, since it receives the list, but I prefer to leave it alone. It is a public composable and another screen probably could call it, so a new text field inside it would appear wherever it is used. It also runs once per page, which would give each league a separate query. Holding the query next to the two table states gives one search for both tabs, and StatsTable keeps receiving a plain list.

The query should survive a rotation, so it goes into rememberSaveable as a string. From it I derive a list of search words, and every later decision uses those words and not the raw text. A query that contains only spaces produces no words, so it counts as no search at all. Typing a trailing space after a word also changes nothing, because the derived list stays equal.

For matching, I require every typed word to occur somewhere in the player's name. A single contains check on the whole query would be shorter, but it would fail when the user types the surname first and the data stores it last. Both sides also pass through the same folding step: canonical decomposition, removal of combining marks, then lowercase. That lets someone type a plain letter on a phone keyboard and still find its accented form.

Take two players named "Élan Alpha" and "Beta Omega" on page 0, and the query "alpha ela". Under the present code there is nowhere to enter the query, and the table receives both players. With the new code the query becomes the words "alpha" and "ela", and the first name folds to "elan alpha", which contains both. The second name folds to "beta omega", which lacks "alpha", so the table receives one player and the line under the field reads "1 / 2".

With the query "zzz" neither name matches, so the list for that page is empty and the line reads "0 / 2". In that case I skip the table instead of passing it zero items, because I would have to check how MyLazyTable behaves with no rows. The count then tells the user that the search ran and found nobody, as opposed to the data still loading. If the league's list is null, there is no count and the page stays blank, as it does now.

The empty result exposes a layout problem. The pager currently has only fillMaxWidth, so its height follows its content, and a page without a table would shrink the swipe area to nothing. I give the pager the remaining height of the Column through weight. HorizontalPager centres its pages vertically by default, so I also set the alignment to the top, otherwise a page shorter than the pager could float in the middle.

Scroll position needs some care too. If the filtered list used tableStateKls or tableStateSuper, a table scrolled far down would be squeezed into a handful of rows, and its old offset would probably be lost once the search ended. Instead, a search uses its own temporary table state, keyed on the search words. Each new search starts at the top, and the two league states are used only for the full tables, so clearing the field returns to the earlier position.

I considered resetting the scroll offset in an effect whenever the query changes. That would make filtered results start at the top, but it would still overwrite the position the user had in the full table, and I would then have to save and restore it by hand. The key expresses the same intent without any suspend calls.

The two lists move into a playersByPage list in tab order, with the filtered versions beside it in matchesByPage. This replaces the parallel branches that unwrapped each league inside the pager. The count under the field and the page content both read from the same filtered result, so they cannot disagree. The filtering is remembered against the lists and the words, so swiping or other recompositions do not repeat it.

The count follows pagerState.currentPage, which is also what KlsTabRow uses, so it always describes the selected tab. For the field's label I reuse R.string.name, the same resource that names the first column, so the feature needs no new text resource. The count is only two numbers and a slash for the same reason. The field takes its colours from the theme defaults, and its contrast against this screen's background still has to be checked on a device.

A player whose name is null folds to an empty string, so that player disappears during any search and comes back when the field is cleared. Folding has one limit worth knowing: letters such as "đ" or "ł" have no canonical decomposition, so they match only when typed as they are. A special mapping table for those letters could come later if the data calls for it, but I would not guess at one now.

Tests should pin down the matching rules first: word order, case, accents, a null name, and a query of spaces that returns the whole list in its existing order. A UI test should then type a name, switch tabs and check that the query and the count apply to the other league. It should also check that a search without matches still allows swiping. Finally, it should scroll a full table, search, clear the field, and verify that the table is back at the earlier row.

@@ -2,8 +2,9 @@
  * Shows player statistics as two swipeable pages, one per league tab, each page holding a table of
  * players. The tab row and the pager share one pager state, so tapping a tab moves the pager and
  * swiping updates the selected tab. Each page reads its own statistics from the view model's UI
- * state and renders nothing until the nested data list is present. StatsTable builds the header
- * row by putting a name column before the resource headers, then maps each column index to a cell.
+ * state and renders nothing until the nested data list is present. A name field above the pager
+ * narrows both tables to the matching players. StatsTable builds the header row by putting a name
+ * column before the resource headers, then maps each column index to a cell.
  */
 package com.teldenor.kls.ui.stats
 
@@ -16,17 +17,25 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.teldenor.kls.R
 import com.teldenor.kls.model.Statistics
@@ -34,6 +43,7 @@
 import com.teldenor.kls.ui.components.MyLazyTable
 import eu.wewox.lazytable.LazyTableState
 import eu.wewox.lazytable.rememberLazyTableState
+import java.text.Normalizer
 import kotlinx.coroutines.launch
 
 @Composable
@@ -54,6 +64,10 @@
     val tableStateKls = rememberLazyTableState()
     val tableStateSuper = rememberLazyTableState()
 
+    // Both pages share one query, so a search carries over to the other league.
+    var nameQuery by rememberSaveable { mutableStateOf("") }
+    val searchWords = remember(nameQuery) { nameQuery.toSearchWords() }
+
     // With the key Unit, this runs once when the screen first enters composition. The title is
     // read through the context because the effect body is not composable and cannot call
     // stringResource.
@@ -66,7 +80,16 @@
         stringResource(R.string.superLeague)
     )
 
-    // The page count comes from the tab list, so it is 2 here and matches the pages handled below.
+    // One entry per tab, in tab order. An entry is null until that league's players are present.
+    val playersByPage: List<List<Statistics>?> = listOf(
+        uiState.statisticsKls?.data?.data,
+        uiState.statisticsSuper?.data?.data
+    )
+    val matchesByPage = remember(playersByPage, searchWords) {
+        playersByPage.map { it?.matchingAll(searchWords) }
+    }
+
+    // The page count comes from the tab list, so it is 2 here and matches the two entries above.
     val pagerState = rememberPagerState { tabList.size }
     val coroutineScope = rememberCoroutineScope()
 
@@ -82,25 +105,79 @@
             coroutineScope.launch { pagerState.scrollToPage(it) }
         }
 
+        PlayerNameField(
+            query = nameQuery,
+            onQueryChange = { nameQuery = it },
+            matchCount = matchesByPage[pagerState.currentPage]?.size
+                .takeIf { searchWords.isNotEmpty() },
+            playerCount = playersByPage[pagerState.currentPage]?.size
+        )
+
+        // The weight keeps the pager at full height when nobody matches, so swiping still works.
         HorizontalPager(
             state = pagerState,
-            modifier = Modifier.fillMaxWidth()
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f),
+            verticalAlignment = Alignment.Top
         ) { page ->
-            if (page == 0) {
-                // If the statistics, their data or the inner list is null, the page stays blank.
-                uiState.statisticsKls?.let {
-                    it.data?.data?.let { data ->
-                        StatsTable(statsHeader, data, tableStateKls)
-                    }
-                }
-            } else if (page == 1) {
-                uiState.statisticsSuper.let {
-                    it?.data?.data?.let { data ->
-                        StatsTable(statsHeader, data, tableStateSuper)
+            // If the statistics, their data or the inner list is null, the page stays blank.
+            matchesByPage[page]?.let { players ->
+                if (searchWords.isEmpty()) {
+                    val tableState = if (page == 0) tableStateKls else tableStateSuper
+                    StatsTable(statsHeader, players, tableState)
+                } else if (players.isNotEmpty()) {
+                    // Each search starts at the top with a state of its own, so the full table
+                    // keeps its scroll position for when the search is cleared.
+                    key(searchWords) {
+                        StatsTable(statsHeader, players, rememberLazyTableState())
                     }
                 }
             }
         }
+    }
+}
+
+// The line under the field shows matches and total, and is empty while matchCount is null.
+@Composable
+private fun PlayerNameField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    matchCount: Int?,
+    playerCount: Int?
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        label = { Text(text = stringResource(R.string.name)) },
+        supportingText = {
+            if (matchCount != null) {
+                Text(text = "$matchCount / $playerCount")
+            }
+        },
+        singleLine = true
+    )
+}
+
+private val combiningMarks = Regex("\\p{Mn}+")
+private val whitespace = Regex("\\s+")
+
+// Drops accents and case, so a plain letter also finds its accented form.
+private fun String.foldForSearch(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(combiningMarks, "").lowercase()
+
+private fun String.toSearchWords(): List<String> =
+    foldForSearch().split(whitespace).filter { it.isNotEmpty() }
+
+// Keeps the players whose name contains every word, in any order. No words means no filter.
+private fun List<Statistics>.matchingAll(words: List<String>): List<Statistics> {
+    if (words.isEmpty()) return this
+    return filter { player ->
+        val name = player.name.orEmpty().foldForSearch()
+        words.all { it in name }
     }
 }
 
